The registration test only checks the contest/training choice after a single press on contest. It never checks that pressing contest again keeps it chosen, or that switching to training and back works. It also never checks that a refused registration leaves the choice and the screen in place. d_ and f_ depend on boris really being a contest account, so a lost choice would break them without any clear hint why.

Today c_ focuses chk_contest and fires once. It then asserts that contest is checked and training is not, and submits the duplicate login "anna". After the refusal dialog is dismissed it types "boris" and submits again. The whole contest setting of boris therefore rests on that one FIRE and on nothing disturbing it in between. Only the first press is checked. The refusal path, which sits between the choice and the successful registration, is checked only for its message and altRegisteredLogin. If pressing a chosen radio item again cleared it, or if a refused registration reset the form, boris would silently become a training account. d_ would then fail its accountType check, and f_ would fail on the deposit message, far from the real cause.

I want c_ to cover the awkward inputs around that radio group. Firing contest a second time must leave contest checked and training clear, because a radio item must not be able to empty its own group. Moving focus to chk_training and firing must check training and clear contest. Going back to chk_contest and firing must restore contest. This last step also leaves the form in the state boris needs. For example, after two FIREs on contest, the present test does not look at the state at all. The sharpened test expects isChecked(chk_contest) true and isChecked(chk_training) false. After the switch to training it expects the reverse.

The second spot is right after the refusal of "anna" is dismissed with SOFT_LEFT. The test already goes on to type into e_r_login there, so the registration screen must still be on top. I will pin that down by asserting screen id 1. I will also assert that contest is still checked and training still clear. A refused registration must not reset the account type the user picked. That is exactly the state the later boris registration and d_ rely on.

I could write a separate test method for the radio behaviour instead. But the tests run in name order and share one session, and d_ logs in with whatever login c_ leaves in the field. A new method between c_ and d_ would have to return to screen 0 with boris filled in, and nothing in this file shows how to do that without registering yet another account. Keeping the new checks inside c_, before boris is submitted, leaves the session exactly as it is today.

Only existing helpers are needed: Phone.focus, Phone.action with Canvas.FIRE, GameCanvas.isChecked and Phone.top().getScreenId(). All of them are already used in this file in the same way. No existing assertion is loosened. The order of the later steps in c_ stays as it is: the refusal message, altRegisteredLogin being "anna", then boris succeeding and filling e_login. The class comment about d_ and f_ stays true.

@@ -52,11 +52,28 @@
         Phone.action(javax.microedition.lcdui.Canvas.FIRE);
         assertTrue(GameCanvas.isChecked(Phone.top(), "chk_contest"));
         assertFalse(GameCanvas.isChecked(Phone.top(), "chk_training"));
+        // Choosing contest a second time keeps it chosen: a radio item cannot clear its own group.
+        Phone.action(javax.microedition.lcdui.Canvas.FIRE);
+        assertTrue(GameCanvas.isChecked(Phone.top(), "chk_contest"));
+        assertFalse(GameCanvas.isChecked(Phone.top(), "chk_training"));
+        // Switching to training clears contest, and contest is then chosen again for boris.
+        Phone.focus("chk_training");
+        Phone.action(javax.microedition.lcdui.Canvas.FIRE);
+        assertTrue(GameCanvas.isChecked(Phone.top(), "chk_training"));
+        assertFalse(GameCanvas.isChecked(Phone.top(), "chk_contest"));
+        Phone.focus("chk_contest");
+        Phone.action(javax.microedition.lcdui.Canvas.FIRE);
+        assertTrue(GameCanvas.isChecked(Phone.top(), "chk_contest"));
+        assertFalse(GameCanvas.isChecked(Phone.top(), "chk_training"));
         Phone.press(GameCanvas.SOFT_LEFT);
         assertTrue(Phone.dialog().startsWith("Регистрация не завершена"));
         // The refused login is kept apart from registeredLogin.
         assertEquals("anna", GameCanvas.altRegisteredLogin);
         Phone.press(GameCanvas.SOFT_LEFT);
+        // The refusal keeps the registration screen and the contest choice that d_ and f_ rely on.
+        assertEquals(1, Phone.top().getScreenId());
+        assertTrue(GameCanvas.isChecked(Phone.top(), "chk_contest"));
+        assertFalse(GameCanvas.isChecked(Phone.top(), "chk_training"));
         // a new login: a contest account
         Phone.type("e_r_login", "boris");
         Phone.press(GameCanvas.SOFT_LEFT);
